When a download fails, the status job shows only the error's message text, or the fixed word "Failed" when there is none. The error and its stack trace are never recorded anywhere, so a failure cannot be traced afterwards. When a state arrives that none of the branches handle, the job throws an exception that carries no message at all, so the log does not say which state type caused it. Failures should be logged with their cause. The unhandled-state error should name the offending type, and an optional trace of each status line chosen should be available. The text shown to the user must stay exactly as it is.

invokeSuspend writes the loading flag and then maps `this.result` to a string for `messageState`. There are three known branches. A Failure contributes `error.getMessage()`, with "Failed" used when that is null. The Downloading status contributes "Downloading...". A Message contributes its `text`. Anything else hits `throw new NoWhenBranchMatchedException()`. The file has no logging of any kind. For diagnostics that leaves two real gaps, and both sit where information is thrown away.

The first gap is in the Failure branch. The error object is reduced to its message and then dropped. If the message is null, even that is replaced by the generic "Failed". A user sees "Failed", and nothing in the process keeps the exception type or the stack trace. That branch is the only place that holds the error at this point, so it is where the error has to be recorded.

The second gap is the fallthrough. The existing comment already warns that a new DownloadState type needs its own branch. When that is forgotten, the thrown exception uses the no-argument constructor, so the message is null. A maintainer sees the exception type and nothing about which state reached the `when`. The job holds `downloadState` right there, so its runtime class can go into the exception message and also be logged before the throw.

I use `java.util.logging` from the standard library, with a private static Logger named after the class. The file has no other logging facility, and I don't want to pull in a dependency for a handful of calls. Two imports, Level and Logger, make the only change at the top. I also considered pushing the diagnostics into the states, for example through a better toString on Failure. That would put the concern in the app.download classes instead of where the mapping happens, and it still would not capture the stack trace. Passing `failure.error` as the Throwable argument of `LOG.log(Level.WARNING, ...)` does capture it. The field is probably a Throwable given the `getMessage()` call and the null fallback, but that still has to be checked against the Failure class.

A small private helper, `describe`, renders the state type. It returns "null" for a null state and `getClass().getName()` otherwise. A null result does reach the throw today: `instanceof` is false for both Failure and Message, and `Xb.l.b(null, DownloadStatus.Downloading)` is probably false. Calling `getClass()` directly there would trade the intended exception for a NullPointerException, and the helper avoids that.

The third log call is a FINE-level line just before `messageState.setValue(msg)`. It records the state type and the chosen text, and it is guarded by `isLoggable` so the concatenation costs nothing when FINE is off. It is a trace for following status changes while debugging, not a warning. The loading-state writes, the value of `msg` in every branch, the exception type and the returned `Hb.s_2.a` stay as they are. The one change a caller can observe is that the unhandled-state exception now carries a message.

Two examples make the difference concrete. Take a Failure whose error has a null message. Today `messageState` gets "Failed" and nothing else happens. With the change, `messageState` still gets "Failed", and a WARNING "Download failed: Failed" is logged with the error attached, so its class and stack trace appear. Now take a DownloadState subtype with no branch. Today a NoWhenBranchMatchedException with a null message escapes. With the change, a SEVERE "No status text for download state" followed by the fully qualified class name is logged. The exception then escapes with the message "Unhandled DownloadState: " plus that same name. For Downloading, the status is "Downloading..." as before, and at FINE a line "Status for <class name>: Downloading..." is emitted.

A test should install a handler on the class's logger. It should then check that a Failure without a message still yields "Failed" in `messageState` and produces one WARNING record whose thrown value is the original error. A second case should pass a state that is neither Failure, Downloading nor Message and assert the exception message contains that class's name. A third should pass null and assert the exception message ends in "null" rather than a NullPointerException being raised. A Message case should confirm that no WARNING or SEVERE record appears.

@@ -10,9 +10,18 @@
 import app.download.DownloadStatus;
 import app.download.Failure;
 import app.download.Message;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DownloadStatusJob extends Ob.i_2 implements Wb.e_2 {
+    private static final Logger LOG = Logger.getLogger(DownloadStatusJob.class.getName());
+
+    // Names the runtime type of a state for log lines and error messages; a null state is shown as null.
+    private static String describe(DownloadState downloadState) {
+        return downloadState == null ? "null" : downloadState.getClass().getName();
+    }
+
     public final g0.c0_2 loadingState;
     public final g0.c0_2 messageState;
     public final DownloadState result;
@@ -47,20 +56,30 @@
         // Map the download state to the status message shown to the user.
         String msg;
         if (downloadState instanceof Failure) {
-            msg = ((Failure) downloadState).error.getMessage();
+            Failure failure = (Failure) downloadState;
+            msg = failure.error.getMessage();
             // A Failure whose error has no message shows the fixed text Failed rather than null.
             if (msg == null) {
                 msg = "Failed";
             }
+            // The status line only carries the message text, so the error itself is logged here
+            // with its stack trace to keep the cause of the failure traceable.
+            LOG.log(Level.WARNING, "Download failed: " + msg, failure.error);
         } else if (Xb.l.b(downloadState, DownloadStatus.Downloading)) {
             msg = "Downloading...";
         } else {
             // A state that is neither Failure, Downloading nor Message throws
             // NoWhenBranchMatchedException, so a new DownloadState type needs its own branch here.
+            // The exception names the unhandled type so the missing branch can be found from the log.
             if (!(downloadState instanceof Message)) {
-                throw new NoWhenBranchMatchedException();
+                String type = describe(downloadState);
+                LOG.log(Level.SEVERE, "No status text for download state " + type);
+                throw new NoWhenBranchMatchedException("Unhandled DownloadState: " + type);
             }
             msg = ((Message) downloadState).text;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status for " + describe(downloadState) + ": " + msg);
         }
         this.messageState.setValue(msg);
         return Hb.s_2.a;
